The setEditorInfo payload lets the plugin tell the agent about the editor, the plugin, the editor settings and an optional proxy. It has no way to say which authentication provider the agent should sign in against. Setups with their own sign-in endpoint therefore have to be configured some other way, or cannot be configured at all. We want the command to carry an optional authentication provider, identified by its URL. Existing callers must keep compiling and sending the same payload. Like the other fields, the provider should count in equality, hashing and the text output.

The command is a plain value object that Gson serialises. There are three required members, `editorInfo`, `editorPluginInfo` and `editorConfiguration`, and the constructor guards each one with a `NullPointerException` that names it. The one optional member is `networkProxy`, which is stored unchecked and compared null-safely. So the payload already has the idea of a connection-related setting the editor may or may not provide. The gap is that this is the only one: nothing in the command tells the agent where to authenticate.

The change mirrors how the proxy is handled. I want a new nullable member serialised under the key `authProvider`, holding a small nested type with one required string, the URL. A nested type, rather than a bare string field on the command, keeps the JSON shape open to a nested object under its own key. That matches `editorInfo` and `editorPluginInfo`, which are objects rather than flat strings. It also leaves room for more provider attributes later without reshaping the outer payload.

The current caller builds the command with four arguments, the last being the proxy settings, and that call has to keep compiling and behaving the same. So the four-argument constructor stays with its exact signature and now just delegates to a new five-argument constructor, passing null for the provider. The null checks move into the five-argument constructor unchanged and still run in parameter order. The comment saying only the first null is reported therefore stays true. I do not add a builder or a "with" method. The file has no such pattern, and one extra constructor is the smallest way to expose the option.

Gson only writes a key for a null field when it is configured to serialise nulls, and the program probably uses the default behaviour. When the provider is null, the payload should then look exactly as it does today. Even if nulls are serialised, the agent already tolerates a nullable `networkProxy`, so an explicit null `authProvider` is probably harmless. This still has to be checked against how the agent's Gson instance is built.

The nested `AuthProvider` type follows the conventions of `NameAndVersion`. It is final, with a `@SerializedName` on its field, a getter, and equals, hashCode and toString written in the same null-safe, prime-59 style. Unlike `NameAndVersion`, it rejects a null URL in its constructor with the same "is marked non-null but is null" message the outer class uses. A provider without a URL means nothing, and the way to say "no provider" is already a null `authProvider` on the command. Having two ways to express absence would only confuse the agent.

Equality has to take the new field into account, or two commands that differ only in provider would compare equal. Today the proxy comparison is the last one, and its negated mismatch test is returned directly. That comparison becomes an ordinary early-return mismatch check. The provider comparison takes over the final position, and the comment there now talks about providers rather than proxies. When both commands have a null provider, this part of equality returns true, so any two commands that are equal today remain equal.

The hash extends in the same way. The proxy step now assigns to `result`, and one more multiply-by-59 step adds the provider's hash, or 43 for null. This does change hash values for existing commands. If the four-field hash used to be some value h, a command with no provider now hashes to h*59+43, with int overflow wrapping as before. Nothing should persist these hashes, and equal objects still hash equally, so the contract holds. The comment "for each field in order" still describes the algorithm.

For a provider with URL u, `AuthProvider.hashCode()` is 1*59 + u.hashCode(). For example, with u = "sso" that is 59 + "sso".hashCode(), and that number then feeds into the command's final step. Two providers built from equal strings therefore hash and compare alike.

The text output gains one more segment. A command with no proxy and no provider currently ends with "networkProxy=null)". It will end with "networkProxy=null, authProvider=null)". With a provider, the tail reads "authProvider=SetEditorInfoCommand.AuthProvider(url=sso))". This changes what a caller sees from toString even when the option is unused. I accept that, because the text output is meant to list every field, and a conditional segment would make it inconsistent with equals and hashCode.

Two comments become false and need mending. The class header says the constructor rejects null for the first three fields and accepts null only for the proxy, and that equality, hashing and text output read four fields. It now has to speak of constructors in the plural, of the proxy and the provider as the optional members, and of five fields. The javadoc on `networkProxy` claims it is the only field allowed to be null. That becomes just "may be null", and the new field gets its own short javadoc saying it is handled the same way.

The command name stays "setEditorInfo" and the response type stays `String`. The existing keys and their values do not move. Only an extra, optional key appears when a caller supplies a provider.

A test should pin down several things. The four-argument constructor yields a null `getAuthProvider()`. Commands that differ only in provider are unequal, while commands with equal providers are equal and hash alike. The five-argument constructor still reports "editorInfo is marked non-null but is null" first when several required arguments are null. `new AuthProvider(null)` throws with "url is marked non-null but is null". The serialised JSON for a provider-less command has no `authProvider` key under the project's Gson setup, while a provider-bearing command writes `{"url": ...}` under that key.

@@ -1,10 +1,11 @@
 /*
  * Builds the payload for the setEditorInfo command: the editor's name and version, the plugin's
- * name and version, the editor settings and an optional proxy. Each field is written by Gson under
- * the key in its @SerializedName. The constructor rejects null for the first three fields and
- * accepts null only for the proxy. The command's response type is String. Equality, hashing and
- * text output all read the four fields through their getters, and the nested NameAndVersion does
- * the same for its two strings.
+ * name and version, the editor settings, an optional proxy and an optional authentication
+ * provider. Each field is written by Gson under the key in its @SerializedName. The constructors
+ * reject null for the first three fields and accept null only for the proxy and the provider. The
+ * command's response type is String. Equality, hashing and text output all read the five fields
+ * through their getters, and the nested NameAndVersion and AuthProvider do the same for their
+ * strings.
  */
 package ai.lantenix.plugin.lang.agent.commands;
 
@@ -40,16 +41,31 @@
     private final @NotNull EditorSettings editorConfiguration;
 
     /**
-     * This is the only field allowed to be null; the constructor stores it without a check, and
-     * the getter, equals and hashCode all handle the null case.
+     * May be null; the constructor stores it without a check, and the getter, equals and hashCode
+     * all handle the null case.
      */
     @SerializedName("networkProxy")
     private final @Nullable AgentProxySettings networkProxy;
+
+    /**
+     * The authentication provider the agent should sign in against, or null to leave the choice
+     * to the agent. Like the proxy, it is stored without a check and handled null-safely.
+     */
+    @SerializedName("authProvider")
+    private final @Nullable AuthProvider authProvider;
 
     public SetEditorInfoCommand(@NotNull NameAndVersion editorInfo,
                                 @NotNull NameAndVersion editorPluginInfo,
                                 @NotNull EditorSettings editorConfiguration,
                                 @Nullable AgentProxySettings networkProxy) {
+        this(editorInfo, editorPluginInfo, editorConfiguration, networkProxy, null);
+    }
+
+    public SetEditorInfoCommand(@NotNull NameAndVersion editorInfo,
+                                @NotNull NameAndVersion editorPluginInfo,
+                                @NotNull EditorSettings editorConfiguration,
+                                @Nullable AgentProxySettings networkProxy,
+                                @Nullable AuthProvider authProvider) {
         // These checks fail fast with a NullPointerException that names the field, so no command
         // can exist without an editor, plugin or settings value. They run in parameter order, so
         // when several arguments are null only the first is reported.
@@ -61,6 +77,7 @@
         this.editorPluginInfo = editorPluginInfo;
         this.editorConfiguration = editorConfiguration;
         this.networkProxy = networkProxy;
+        this.authProvider = authProvider;
     }
 
     public @NotNull NameAndVersion getEditorInfo() {
@@ -77,6 +94,10 @@
 
     public @Nullable AgentProxySettings getNetworkProxy() {
         return this.networkProxy;
+    }
+
+    public @Nullable AuthProvider getAuthProvider() {
+        return this.authProvider;
     }
 
     @Override
@@ -97,9 +118,12 @@
         if ((this$editorConfiguration == null) ? (other$editorConfiguration != null) : !this$editorConfiguration.equals(other$editorConfiguration))
             return false;
         Object this$networkProxy = getNetworkProxy(), other$networkProxy = cmd.getNetworkProxy();
+        if ((this$networkProxy == null) ? (other$networkProxy != null) : !this$networkProxy.equals(other$networkProxy))
+            return false;
+        Object this$authProvider = getAuthProvider(), other$authProvider = cmd.getAuthProvider();
         // The result of the last comparison is returned directly: the negated mismatch test gives
-        // true only when the proxies also match.
-        return !((this$networkProxy == null) ? (other$networkProxy != null) : !this$networkProxy.equals(other$networkProxy));
+        // true only when the providers also match.
+        return !((this$authProvider == null) ? (other$authProvider != null) : !this$authProvider.equals(other$authProvider));
     }
 
     @Override
@@ -115,14 +139,16 @@
         Object $editorConfiguration = getEditorConfiguration();
         result = result * PRIME + (($editorConfiguration == null) ? 43 : $editorConfiguration.hashCode());
         Object $networkProxy = getNetworkProxy();
-        return result * PRIME + (($networkProxy == null) ? 43 : $networkProxy.hashCode());
+        result = result * PRIME + (($networkProxy == null) ? 43 : $networkProxy.hashCode());
+        Object $authProvider = getAuthProvider();
+        return result * PRIME + (($authProvider == null) ? 43 : $authProvider.hashCode());
     }
 
     @Override
     public String toString() {
         // The nested values print through their own toString methods, so a NameAndVersion appears
         // in the form built below.
-        return "SetEditorInfoCommand(editorInfo=" + getEditorInfo() + ", editorPluginInfo=" + getEditorPluginInfo() + ", editorConfiguration=" + getEditorConfiguration() + ", networkProxy=" + getNetworkProxy() + ")";
+        return "SetEditorInfoCommand(editorInfo=" + getEditorInfo() + ", editorPluginInfo=" + getEditorPluginInfo() + ", editorConfiguration=" + getEditorConfiguration() + ", networkProxy=" + getNetworkProxy() + ", authProvider=" + getAuthProvider() + ")";
     }
 
     /**
@@ -178,4 +204,44 @@
             return "SetEditorInfoCommand.NameAndVersion(name=" + getName() + ", version=" + getVersion() + ")";
         }
     }
+
+    /**
+     * The endpoint the agent should authenticate against. The URL is required; a command without
+     * a provider expresses that by holding null instead.
+     */
+    public static final class AuthProvider {
+        @SerializedName("url")
+        private final @NotNull String url;
+
+        public AuthProvider(@NotNull String url) {
+            if (url == null) throw new NullPointerException("url is marked non-null but is null");
+            this.url = url;
+        }
+
+        public @NotNull String getUrl() {
+            return this.url;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o == this) return true;
+            if (!(o instanceof AuthProvider)) return false;
+            AuthProvider other = (AuthProvider) o;
+            Object this$url = getUrl(), other$url = other.getUrl();
+            return !((this$url == null) ? (other$url != null) : !this$url.equals(other$url));
+        }
+
+        @Override
+        public int hashCode() {
+            int PRIME = 59;
+            int result = 1;
+            Object $url = getUrl();
+            return result * PRIME + (($url == null) ? 43 : $url.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            return "SetEditorInfoCommand.AuthProvider(url=" + getUrl() + ")";
+        }
+    }
 }
